The constructor of the history presenter's members injector repeats the same two-line pattern five times: assert the provider is non-null, then store it. The repetition makes it easy for a future sixth collaborator to get an assignment without its check, or a check against the wrong name. When a check does fail with assertions enabled, the AssertionError carries no message, so it says nothing about which provider was missing. The constructor should state each collaborator once. A failed check should name the missing provider. Behaviour with assertions disabled, and the order of checks, must stay exactly as today.

Right now the constructor interleaves five bare `assert x != null;` statements with five field assignments. Every pair has the same shape and differs only in the provider. The comment above them explains that the checks run only under assertions, which is the real contract: with assertions off, a null provider is stored and blows up later inside injectMembers. The duplication is the whole body of the constructor, and the failure it produces is an AssertionError with a null detail message. The only clue to which provider was missing is the line number.

I want the constructor to read as five assignments, each passing its provider through one small private static generic method. That method asserts and returns the same reference, so each collaborator is named once per line. It also takes the parameter name as a string and uses it as the assertion message. Because the method returns its argument unchanged, the fields keep their exact types (`Provider<TagDao>` and so on) with no casts. The `create` factory still just forwards to the constructor, so `AppComponent2`, which calls `HistoryPresenterInjector.create(`, sees no difference.

I considered replacing the asserts with unconditional null checks that throw NullPointerException. That would be tidier, but it would change behaviour for every build that runs without `-ea`. Today such a build accepts a null provider. The comment in the constructor documents that deliberately, so I keep the assert semantics. Putting the assert inside a helper in the same class does not change when it fires, because assertion status is decided per class. The helper belongs to this class, so it is enabled or disabled together with the constructor's former inline asserts.

The order of evaluation also has to stay the same. Before, each provider was checked and then assigned, in declaration order, and the first null stopped construction. After, each assignment's right-hand side calls the helper, which asserts first and then returns, and the assignments run in the same order. So the first null provider in declaration order still stops construction, and nothing past it is evaluated. I rewrite the constructor comment so it still describes the assert-only checks, now naming the helper as the place they run.

Take tagDaoProvider null with every other provider present. With assertions enabled, the present code throws an AssertionError whose getMessage() is null, raised from the second assert line. The new code throws an AssertionError whose getMessage() is "tagDaoProvider", raised inside the helper and called from the constructor's second assignment. With assertions disabled, both versions build the injector with a null tagDaoProvider. A later injectMembers call then assigns wordManager and throws a NullPointerException when it reaches `tagDaoProvider.get()`. That stays identical, because the injectMembers body is untouched. With all five providers non-null, both versions store the same references, with or without assertions.

The name strings must match the parameter names exactly, since they are the whole point of the message. A test run with `-ea` should pass null for each provider in turn and check that an AssertionError is thrown whose message equals that provider's parameter name. For the third provider, for example, the message should be "eventTrackerProvider". A second check should confirm that five non-null providers are stored as the same instances and handed to the presenter fields by injectMembers.

Nothing else in the file needs to move. The header comment still holds: providers are passed once, through the constructor or `create`, and held unchanged. The injectMembers null guard and its comment are unaffected.

@@ -27,22 +27,26 @@
   private final Provider<AdsManager> adsManagerProvider;
 
   public HistoryPresenterInjector(Provider<DictionaryRepository> dictionaryRepositoryProvider, Provider<TagDao> tagDaoProvider, Provider<EventTracker> eventTrackerProvider, Provider<Preferences> preferencesProvider, Provider<AdsManager> adsManagerProvider) {  
-    // Each assert is checked only when assertions are enabled; with them off, a null provider is
-    // kept and fails only when injectMembers reaches it.
-    assert dictionaryRepositoryProvider != null;
-    this.dictionaryRepositoryProvider = dictionaryRepositoryProvider;
-    assert tagDaoProvider != null;
-    this.tagDaoProvider = tagDaoProvider;
-    assert eventTrackerProvider != null;
-    this.eventTrackerProvider = eventTrackerProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert adsManagerProvider != null;
-    this.adsManagerProvider = adsManagerProvider;
+    // Each checkedProvider call asserts, so it is checked only when assertions are enabled; with
+    // them off, a null provider is kept and fails only when injectMembers reaches it.
+    this.dictionaryRepositoryProvider = checkedProvider(dictionaryRepositoryProvider, "dictionaryRepositoryProvider");
+    this.tagDaoProvider = checkedProvider(tagDaoProvider, "tagDaoProvider");
+    this.eventTrackerProvider = checkedProvider(eventTrackerProvider, "eventTrackerProvider");
+    this.preferencesProvider = checkedProvider(preferencesProvider, "preferencesProvider");
+    this.adsManagerProvider = checkedProvider(adsManagerProvider, "adsManagerProvider");
   }
 
   public static MembersInjector<HistoryPresenter> create(Provider<DictionaryRepository> dictionaryRepositoryProvider, Provider<TagDao> tagDaoProvider, Provider<EventTracker> eventTrackerProvider, Provider<Preferences> preferencesProvider, Provider<AdsManager> adsManagerProvider) {  
       return new HistoryPresenterInjector(dictionaryRepositoryProvider, tagDaoProvider, eventTrackerProvider, preferencesProvider, adsManagerProvider);
+  }
+
+  /*
+   * Asserts that provider is non-null and returns it unchanged. The assert runs only when
+   * assertions are enabled for this class; name becomes the AssertionError message.
+   */
+  private static <T> Provider<T> checkedProvider(Provider<T> provider, String name) {
+    assert provider != null : name;
+    return provider;
   }
 
   @Override
